A widget whose height fills its parent has its top and bottom edges tied to the parent, but its baseline is never positioned. Anything aligned to that baseline then has nothing to resolve against. The baseline should be placed relative to the widget's top in this case too.

When a run takes the parent-filling route, it ties start and end to the parent's vertical run using the widget's margins, and then returns. This happens in two places: one computes the height from the parent and resolves it on the spot, the other runs when the height is already resolved. Neither touches center before its return, so the baseline node has no link to start and nothing makes it resolve. A neighbour aligned to that baseline probably waits on a node that never gets a value.

The return has to stay, because the edges are already fully tied and falling through to the anchor handling would link them a second time. So I add the missing baseline link just before each return, guarded by hasBaseline. The two places need different links. Where the height has only just been derived from the parent, the widget has probably not been measured at that height, so baselineDistance may be stale; there center should follow start through chain2, which exists to carry that distance. Where the height was already resolved on entry, baselineDistance can be used directly, and chain2 may not have been created, so a plain connect is the safer choice.

Take a parent of height 600 whose start resolves to 0, and a widget with margins 16 and 24 and a baseline distance of 30. Today the first place gives height 560 and start 16, while center stays unlinked. With the link in place, center still waits until chain2 has its value, and once that is 30 it should land at 46. In the second place center is tied to start at 30 right away, so it reaches 46 as soon as start is 16.

A widget without a baseline skips both links and keeps exactly the connections it has now, and the edge links and the computed height do not change for anyone. A test should cover both places: assert that center ends at start plus the baseline distance, that start, end and height keep their values, and that center stays unlinked when hasBaseline is false. It still has to be checked that the measuring step resolves chain2 for parent-filling widgets as well.

@@ -183,6 +183,11 @@
                         int height = (parent.getHeight() - this.widget.topAnchor.getMargin()) - this.widget.bottomAnchor.getMargin();
                         WidgetRun.connect(start, parent.verticalRun.start, this.widget.topAnchor.getMargin());
                         WidgetRun.connect(end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                        // The baseline distance may still change once the widget is measured at
+                        // this height, so center waits on chain2 rather than on a fixed distance.
+                        if (this.widget.hasBaseline) {
+                            connectWithDimension(center, start, 1, this.chain2);
+                        }
                         widgetDimension.resolve(height);
                         return;
                     }
@@ -199,6 +204,11 @@
             if (parent != null && parent.dimensionBehaviors[1] == 1) {
                 WidgetRun.connect(start, parent.verticalRun.start, current.topAnchor.getMargin());
                 WidgetRun.connect(end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                // The height was already resolved on entry, so the baseline sits at its known
+                // distance below start; chain2 may not exist on this path.
+                if (this.widget.hasBaseline) {
+                    WidgetRun.connect(center, start, this.widget.baselineDistance);
+                }
                 return;
             }
         }
